When the page of coupons that can no longer be used has nothing to list, it is simply blank. A user with no such coupons sees the same blank area as a user whose request failed, and after a failure the only way to try again is to leave the page and come back.

The page should say so when there are no such coupons. When loading fails, including a non-zero result code or a missing response, it should say that instead and let the user tap the message to load again. Existing toasts stay as they are.

The page already has the beginnings of this. There is an `emptyHintText` field of type `TextView`, and an `onEmptyPlaceholder` method whose body is empty. So the intent to tell the user something when the list is empty is there, but nothing is ever displayed. What the user gets is whatever an adapter over an empty `coupons` list draws, which is probably nothing at all.

The failure side is just as silent. `onErrorCode` has an empty body, so an error delivered through it leaves no trace on screen. `onResult` shows a toast, but only when the code is non-zero and there is also a result object to take the message from. The toast disappears after a moment, and a non-zero code without a result object shows nothing. Being blank because there are no coupons and being blank because the request failed are different situations, and only the second one is worth retrying.

I want one method to decide what the hint says, and `onEmptyPlaceholder` is the natural home. It needs to know whether the load failed, so it takes a boolean. It is private and its body is empty, so changing its signature cannot affect other classes. It looks at `coupons` first: if there is anything in the list the hint is hidden, whatever the flag says. That way a late error cannot put a message over real rows.

The hint view itself is the less obvious choice. Looking up a view from the layout would be the usual way, but I would need an id that I cannot confirm exists in the layout, and this work is confined to the activity. Building the `TextView` in code and attaching it with `addContentView` avoids that dependency. With wrap-content size and centre gravity it covers only its own text and padding, so it does not take touches from the rest of the page. It does sit in the middle of the whole content area rather than the middle of the list, so its position should be checked on a small screen.

The two texts become constants next to the `emptyHintText` field, in Chinese. String resources would be better if the app is translated, and moving them there later is a simple step. The view starts as `GONE`, so during the first load the page looks as it does now, and neither message appears before there is an answer to describe.

For retrying, I give the hint its own click listener rather than sending it through the activity's `onClick`. A view made in code has no id unless I assign one, and a small listener that hides the hint and calls `loadCoupons` is clearer. Hiding first matters: once tapped, the message is gone until the next answer, so a second quick tap does not start a second request. Setting a click listener also makes a view clickable, so `onEmptyPlaceholder` sets the clickable state each time from the flag. The plain no-coupons message is therefore not tappable, and only the failure message is.

There are three ways in which a load can end badly, and each has to reach the hint. `onErrorCode` passes true. `onData` passes `getCouponHisRs == null`, because a missing response says nothing about how many coupons the user has and should not be presented as none. `onResult` passes true for any non-zero code, in a check of its own that does not require a result object. The toast condition below it keeps its exact form, so the same messages still pop up in the same cases.

Take a response object with an empty result set. Today `notifyDataSetChanged` runs over zero rows and the page says nothing. With the new code `onEmptyPlaceholder(false)` finds `coupons` empty and shows 暂无不可用的优惠券, which does not react to taps. Now take a code of 5 with a null result object. Today the toast condition is false, so nothing happens. With the new code the hint shows 加载失败，点击重试, and a tap hides it and loads again.

One thing I cannot settle from here is the order in which the callback calls `onResult` and `onData`. If a non-zero code is followed by a null response, both lead to the failure text, so the order does not matter. If it were followed by a non-null but empty response, the later call would win and the page would claim there are no coupons. That is probably not how the service behaves, but it should be checked. `MyCouponActivity` opens this page with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

Tests should pin down the state after each ending: an empty response shows the no-coupons text and is not clickable; an error, a null response and a non-zero code without a result object each show the failure text and are clickable; a response with one coupon leaves the hint hidden. A retry test should tap the failure text, check that the hint disappears and exactly one further request goes out, and then deliver a coupon and confirm the hint stays hidden. It is also worth asserting that a non-zero code with a result object still shows its toast alongside the hint.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,9 @@
     private int pageNo =1;
 
     private int pageSize = 30;// 一页显示多少条
+    private static final String HINT_NO_COUPON = "暂无不可用的优惠券";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
     private TextView emptyHintText;
 
     @Override
@@ -86,6 +91,8 @@
         couponAdapter = new MyCouponAdapter(activity, coupons, 2);
 
         couponList.setAdapter(couponAdapter);
+
+        initEmptyHint();
     }
 
     private void loadCoupons() {
@@ -120,15 +127,23 @@
                             }
                         }
 
+                        // A missing response does not mean that the user has no such coupons, so
+                        // it counts as a failed load.
+                        onEmptyPlaceholder(getCouponHisRs == null);
                     }
 
                     @Override
                     public void onErrorCode(int errorCode, @Nullable String errorMessage) {
-
+                        onEmptyPlaceholder(true);
                     }
 
                     @Override
                     public void onResult(HttpResult successResult) {
+                        // The hint needs no message from the server, so any non-zero code is enough.
+                        if (successResult != null && successResult.getCode()!=0) {
+                            onEmptyPlaceholder(true);
+                        }
+
                         // A toast is shown only for a non-zero code that has a result object to
                         // supply the message.
                         if (successResult != null && successResult.getCode()!=0 && successResult.getResult() != null) {
@@ -193,7 +208,44 @@
         super.onBackPressed();
     }
 
-    private void onEmptyPlaceholder() {
+    /**
+     * 创建列表为空时的提示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyHintText = new TextView(activity);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setVisibility(View.GONE);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is hidden until the next answer, so one tap starts one request.
+                emptyHintText.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
+
+        addContentView(emptyHintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 列表为空时显示提示，加载失败时可点击重试
+     */
+    private void onEmptyPlaceholder(boolean loadFailed) {
+        if (!coupons.isEmpty()) {
+            emptyHintText.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyHintText.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_COUPON);
+        // Only a failed load is worth repeating.
+        emptyHintText.setClickable(loadFailed);
+        emptyHintText.setVisibility(View.VISIBLE);
     }
 
     @Override
